The services dialog fragment is hard to follow and repeats itself. The booking argument is read from the bundle in two places, once with an inline cast. One long view-setup method mixes pager filling, toolbar styling, confirm-button wiring and the page-selection stream. The available and unavailable states spell out the same two updates by hand, in mirrored form. Please restructure it so each concern reads on its own and each argument is read in one place. Behaviour, public methods and what subscribers receive must stay exactly as they are.

Today `onViewCreated` reads the booking with `getArguments().getParcelable(ARG_BOOKING)`. `injectViews` reads it again as `((Booking) getArguments().getParcelable(ARG_BOOKING)).getServiceRecord()`. The second read has an explicit cast wrapped around the call. That is two spellings of the same argument read. If the key or the type ever changes, both must change in step. The services list is read with `getParcelableArrayList(ARG_SERVICES)` inline in `injectViews` as well. I want one private accessor per argument, so the bundle keys are used in exactly one place each.

`injectViews` is the bigger problem. It does five separate jobs in one block. It finds the pager and calls `setupViewPager`. It builds the `ServicesAdapter`, fills it and opens it on the booking's current service. It inflates and tints the toolbar's back arrow. It finds the confirm button and wires the single-click stream that closes the dialog and emits a `BookingServiceWithResponseTime`. It subscribes to `RxViewPager.pageSelections` to feed `bookingServiceObservable`. The comments explain each part, but to see where one job ends you have to read the whole method.

I keep `injectViews` as the single entry point called from `onCreateView`. Several comments rely on that name. The field comment on the two BehaviorSubjects says a service pushed "from injectViews" before the presenter subscribes is still delivered. The comment in `onViewCreated` talks about the page selection "pushed during injectViews". If `injectViews` becomes a short orchestrator that calls the parts in the same order, those comments stay true and I don't need to reword them. The parts are `bindServices`, `bindToolbar`, `bindActionButton` and `bindPageSelections`.

The order matters and I preserve it exactly. The pager is found and configured first. The adapter is set and the current item chosen next. Then come the toolbar, then the button and its click stream, and last the page-selection subscription. That last subscription has to come after the adapter is set and the current item is chosen. `pageSelections` most probably emits the current index on subscribe, and that first emission is what pushes the booking's own service into `bookingServiceObservable` before `onViewCreated` subscribes the presenter. If that subscription moved earlier, the first emission would come from an empty pager.

Here is a concrete case. Say the services have remote ids 3, 7 and 9, and the booking's service record has remote id 7. Today `Utilities.indexOf` returns 1, `pager.setCurrentItem(1)` runs, and the page-selection subscription then sends the service with id 7 into `bookingServiceObservable`. After the restructuring, `bindServices` does the same `indexOf` over the same list and sets item 1. `bindPageSelections` runs afterwards and sends the same service. The presenter sees an identical input sequence.

`bindServices` takes the list from the new `getServices()` accessor and keeps it as an `ArrayList<BookingService>`. It does not widen it to `List`. `Utilities.indexOf` and `ServicesAdapter.setData` are called with an `ArrayList` today, and I don't want to depend on their parameter types being wider than that. `getBooking()` and `getServices()` simply return the generic bundle getters. Their return type drives the inference, so the cast in the old `injectViews` line is no longer needed.

In the click stream, `.map((o) -> servicesAdapter.getItem(pager.getCurrentItem()))` describes "the service on screen". I give that a name, `getCurrentService()`, so the stream reads as what it means. The ETA is still read from `presenter.getETA()` inside the subscriber at click time, after `closeDialog()` has run in `doOnNext`. The sequence the subscriber of `getOnBookingServiceSelectListener` observes does not change. The caller that calls `newInstance(booking, list, this)` and then subscribes to `getOnBookingServiceSelectListener()` keeps getting the same `Observable` with the same values.

The second duplication is in the availability view methods. `setUnavailable` calls `servicesAdapter.setError(true, pager)` then `actionBtn.setEnabled(false)`. `setAvailable` calls `actionBtn.setEnabled(true)` then `servicesAdapter.setError(false, pager)`. These are the same two updates with the boolean flipped. They are exactly the pair that must never drift: a page marked as failed with an enabled confirm button would let the user confirm a service the presenter has rejected. I fold them into a private `applyAvailability(boolean available)` that sets the adapter error to `!available` and the button to `available`. Both public methods delegate to it.

`setUnavailable` stays public with the same name, because other code may call it. Its comment about being shared by `showError`, `showWarning` and `showCheckBookingAvailabilityError` stays accurate. The comment in `setAvailable` says it is "the only place that enables the confirm button again". That is no longer literally true, since the enabling call now lives in the helper. I reword it to say `setAvailable` is the only caller that enables the button, which the helper's single `true` call site bears out. The comment in `showProgress` ("only setAvailable does") remains correct.

One subtle difference: inside `setAvailable` the adapter's error flag is now cleared before the button is enabled, not after. Both calls run synchronously on the main thread inside one presenter callback, before any redraw. Neither reads the other's state. So nothing a user or a caller can observe changes. `setUnavailable` keeps its original order.

I deliberately leave `setNotAvailable` and `showProgress` alone. Both disable only the button and leave the adapter's error state untouched. The comment on `setNotAvailable` makes that a documented difference. Routing them through `applyAvailability(false)` would start marking pages as failed during progress and in the not-available case, which is a behaviour change, not a refactor.

I also consider moving the argument reads into fields filled once in `onCreateView`. The accessors are simpler. They keep reading straight from the bundle, as today, so there is no new state to keep in sync and nothing changes across a recreated fragment. `setupViewPager` already exists and keeps its arithmetic. For a 1080-pixel-wide screen it still yields padding 102 and a page margin of -25, because it is called from the same spot with the same pager.

A test should pin the behaviour this reshuffle must not disturb. Given services with ids 3, 7 and 9 and a booking whose record has id 7, the pager opens on index 1 and `bookingServiceObservable` receives id 7 before the presenter subscribes. `setAvailable` leaves the button enabled and the adapter error false. `setUnavailable` leaves it disabled and the error true. A confirm click emits the current page's service paired with the presenter's ETA exactly once.

@@ -126,7 +126,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Booking booking = getArguments().getParcelable(ARG_BOOKING);
+        Booking booking = getBooking();
         // The presenter receives its client, the address-known flag and the booking before it
         // subscribes to the inputs, so it is set up by the time values flow.
         presenter.init(wsClient);
@@ -141,12 +141,23 @@
         coordinatesObservable.onNext(coordinates);
     }
 
+    /**
+     * Builds the view in a fixed order: the pager and its pages first, then the toolbar and the
+     * confirm button, and the page-selection stream last, so its first emission already carries
+     * the booking's current service.
+     */
     private void injectViews(View view) {
         pager = (ViewPager) view.findViewById(R.id.pager);
         setupViewPager(pager);
-
-        ArrayList<BookingService> services = getArguments().getParcelableArrayList(ARG_SERVICES);
-        BookingService serviceRecord = ((Booking) getArguments().getParcelable(ARG_BOOKING)).getServiceRecord();
+        bindServices();
+        bindToolbar(view);
+        bindActionButton(view);
+        bindPageSelections();
+    }
+
+    private void bindServices() {
+        ArrayList<BookingService> services = getServices();
+        BookingService serviceRecord = getBooking().getServiceRecord();
         servicesAdapter = new ServicesAdapter(new FullServiceAdapterDelegate());
         // Tapping a page scrolls the pager to that page with animation.
         servicesAdapter.setOnClickListener((index) -> pager.setCurrentItem(index, true));
@@ -156,7 +167,9 @@
         pager.setOffscreenPageLimit(servicesAdapter.getCount());
         // Opens on the page whose remote id equals that of the booking's current service record.
         pager.setCurrentItem(Utilities.indexOf(services, s -> s.getRemoteId() == serviceRecord.getRemoteId()));
-
+    }
+
+    private void bindToolbar(View view) {
         EchoToolbar toolbar = (EchoToolbar) view.findViewById(R.id.toolbar);
         toolbar.setTitle(getResources().getString(R.string.service));
         Drawable vectorDrawable = ContextCompat.getDrawable(view.getContext(), R.drawable.ic_arrow);
@@ -165,7 +178,9 @@
         // The back arrow, tinted to the accent colour, closes the dialog without emitting any
         // selection.
         toolbar.getToolbar().setNavigationOnClickListener(o -> closeDialog());
-
+    }
+
+    private void bindActionButton(View view) {
         actionBtn = (Button) view.findViewById(R.id.action_set);
 
         // The single-click transformer filters out repeated taps. The dialog closes first, then
@@ -174,9 +189,11 @@
         RxView.clicks(actionBtn)
                 .compose(Transformers.applySingleClick())
                 .doOnNext((o) -> closeDialog())
-                .map((o) -> servicesAdapter.getItem(pager.getCurrentItem()))
+                .map((o) -> getCurrentService())
                 .subscribe((service) -> onBookingServiceSelectListener.onNext(new BookingServiceWithResponseTime(service, presenter.getETA())));
-
+    }
+
+    private void bindPageSelections() {
         // Each page change sends that page's service to the presenter input, so the presenter
         // always works on the service currently on screen.
         RxViewPager.pageSelections(pager)
@@ -186,6 +203,18 @@
 
     public Observable<BookingServiceWithResponseTime> getOnBookingServiceSelectListener() {
         return onBookingServiceSelectListener;
+    }
+
+    private Booking getBooking() {
+        return getArguments().getParcelable(ARG_BOOKING);
+    }
+
+    private ArrayList<BookingService> getServices() {
+        return getArguments().getParcelableArrayList(ARG_SERVICES);
+    }
+
+    private BookingService getCurrentService() {
+        return servicesAdapter.getItem(pager.getCurrentItem());
     }
 
     private void setupViewPager(ViewPager pager) {
@@ -246,8 +275,7 @@
     public void setUnavailable() {
         // Shared by showError, showWarning and showCheckBookingAvailabilityError: it marks the
         // pages as failed and blocks confirmation.
-        servicesAdapter.setError(true, pager);
-        actionBtn.setEnabled(false);
+        applyAvailability(false);
     }
 
     @Override
@@ -272,9 +300,17 @@
 
     @Override
     public void setAvailable() {
-        // This is the only place that enables the confirm button again.
-        actionBtn.setEnabled(true);
-        servicesAdapter.setError(false, pager);
+        // This is the only caller that enables the confirm button again.
+        applyAvailability(true);
+    }
+
+    /**
+     * Moves the pages' error state and the confirm button together, so setAvailable and
+     * setUnavailable always leave the two in agreement.
+     */
+    private void applyAvailability(boolean available) {
+        servicesAdapter.setError(!available, pager);
+        actionBtn.setEnabled(available);
     }
 
     @Override
